In the author's product list, a click opens the item only if the feed and the position are also valid. If either one is null or of another type, the handler throws and the book, product or indies product never opens, although the feed and position only serve click tracking. An indies product needs the feed even though its branch never reads it.

Opening should depend on the clicked item alone. When the feed or position is unusable, the item should still open and no book or product click should be logged. A null or wrongly typed item should still throw.

The handler takes three untyped arguments and casts all of them strictly. `arg as BookDTO` is the first statement of `invoke`, so it runs before `kind` is even examined. Each branch then casts `obj` to its item type and `position` to `Int` before it opens anything. A null in any of the three raises a NullPointerException, and a value of the wrong type raises a ClassCastException. In both cases the click ends before navigation starts.

That strictness is right for `obj`, because there is nothing to open without it. It is wrong for the other two. In the book and product branches, `feed` is read only in the `logBookClick` and `logProductClick` calls, and `p` is only an argument of those same calls. The indies branch is the clearest case: it never reads `feed`, and it uses `p` only for `builder.setPosition(p)`, on parameters that its own comment says are not sent. So tracking data can block the one thing the user asked for.

I want to keep the strict casts on the item and turn the other two into safe casts, done once at the top of `invoke`. `arg as? BookDTO` and `position as? Int` give null for both an absent and a mismatched value. Both are local `val`s, so a simple null check smart-casts them for the log calls, and the three repeated `position as Int` lines collapse into one. Moving the strict casts below the open calls would be a smaller change, but the handler would then still throw after navigation has begun, which is hardly better. A try/catch around the body would also hide a wrong item or a failure inside the open call, and I want those to stay loud.

When either value is unusable, the book and product branches should skip the log call altogether. I could send a default such as position 0, but the existing comment says that the log pairs the item's position and id with the series id, product id and log context of the feed it came from. A made-up position would look like a real click on the first row and spoil the data, so a missing record is the safer loss. The cost is that a wrongly wired caller no longer fails on the feed or position and shows up only as missing clicks. I accept that, and the header comment has to say it, since it currently promises that any bad argument throws.

Take `kind` 1 with a null `arg`, a valid `Product` and position 3. Today the `BookDTO` cast throws and `openProductEntry` is never reached. With the safe casts, `feed` is null, `p` is 3, the product opens and `logProductClick` is skipped. Now take `kind` 2 with a null `arg`, an `IndiesProduct` and position 5. Today this throws at the same cast, for a feed the branch does not use. Afterwards `openIndiesProduct` runs and the builder still receives position 5.

Valid input behaves as before: with a real `BookDTO` and an `Int`, both checks pass, and the log calls get the same arguments, still after the item is opened. In the indies branch the builder simply gets no position when `p` is null. I am leaving the unsent indies parameters alone, because whether that click should be tracked is a separate question.

Tests should cover each of the three kinds with a null feed, a feed of another type, a null position and a non-`Int` position such as `2L`. Each case should open the item exactly once, and the book and product cases should log nothing. One fully valid click per logged kind should pin the log arguments, and a null or mismatched `obj` should still throw without opening anything.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks in the author's product list. The three untyped arguments are cast to the feed's
- * BookDTO, the clicked item and its Int position, and kind decides which item type is expected. A
- * null or mismatched argument makes a cast throw.
+ * Handles clicks in the author's product list. The three untyped arguments are the feed's BookDTO,
+ * the clicked item and its Int position, and kind decides which item type is expected. A null or
+ * mismatched item makes a cast throw, because there is nothing to open. The feed and the position
+ * only serve click tracking: if either is null or mismatched, the item still opens and the click
+ * is not logged.
  */
 package app.booklist
 
@@ -12,7 +14,8 @@
 import jp.quatenex.linemanga.android.feature_book_list.AuthorProductListFragment
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
 
-// Opens the clicked item (book, product or indies product) and logs the click with its position.
+// Opens the clicked item (book, product or indies product). Book and product clicks are logged with
+// their position when the feed and the position are usable.
 internal class AuthorProductListClickAction(
     private val fragment: AuthorProductListFragment,
     private val kind: Int
@@ -22,11 +25,13 @@
         obj: Any?,
         position: Any?
     ) {
-        val feed = arg as BookDTO
+        // Tracking data only. Safe casts keep a bad feed or position from blocking the opening of
+        // the item.
+        val feed = arg as? BookDTO
+        val p = position as? Int
         when (kind) {
             0 -> {
                 val book = obj as Book
-                val p = position as Int
                 // A book with a non-empty product id is opened through that id. A null or empty id
                 // falls back to opening the Book entry itself.
                 if (!book.productId.isNullOrEmpty()) {
@@ -37,24 +42,30 @@
                 // The log pairs the clicked item's position and id with the feed's series id,
                 // product id and log context, so the feed passed in has to be the one the item
                 // came from.
-                fragment.logSender.logBookClick(p, book.id, feed.seriesId, feed.productId, feed.logContext)
+                // Without both the feed and the position there is no true pair to report, so the
+                // click is left out of the log.
+                if (feed != null && p != null) {
+                    fragment.logSender.logBookClick(p, book.id, feed.seriesId, feed.productId, feed.logContext)
+                }
             }
             1 -> {
                 val product = obj as Product
-                val p = position as Int
                 fragment.openProductEntry(product)
-                fragment.logSender.logProductClick(p, product.id, feed.seriesId, feed.productId, feed.logContext)
+                if (feed != null && p != null) {
+                    fragment.logSender.logProductClick(p, product.id, feed.seriesId, feed.productId, feed.logContext)
+                }
             }
             else -> {
                 val product = obj as IndiesProduct
-                val p = position as Int
                 fragment.openIndiesProduct(product)
                 fragment.logSender
                 // The click parameters are built here but not sent.
                 val builder = LineAnalyticsUtil.ParamBuilder()
                 builder.putValue("screen", "author_list")
                 builder.putValue("menu", null)
-                builder.setPosition(p)
+                if (p != null) {
+                    builder.setPosition(p)
+                }
             }
         }
     }
